On the high order mode action screen, the fan speed row is decided once, from the mode that was stored when the screen opened. If the user then picks another mode, the row does not follow. A mode with no fan speeds keeps offering one, and a mode that has speeds stays without a row if the opening mode had none. The fan row should match the currently selected mode at all times. A speed already chosen should survive switching to a mode without speeds and back, and while the row is hidden the screen should hold no active fan setting.

The fan section of onCreate asks features.getSpeedOptions for the options of selectedMode, passing null when no mode matched. If options come back, it makes the row visible, seeds fanState from ac_fan and subscribes the label. All of this happens once. The lookup takes a mode as its argument, so its answer can differ from one mode to the next, yet nothing here asks again after the user picks a different mode.

That leaves two wrong outcomes. If the opening mode has speeds and the new one has none, the row stays on screen and fanState keeps its value. If the opening mode has none, or no mode matched and the lookup with null returns none, the row never appears and fanState stays null for the life of the screen, even once a mode with speeds is selected.

The first case goes beyond appearance. The listener behind the save button tests fanState for null and for a present value, probably to decide whether to write ac_fan, and the fan picker reads the value of fanState without a null check. So fanState is effectively the signal that a fan speed applies. A stale one probably puts a speed into the saved action that its mode does not offer.

The source of truth for the mode is already in place. modeState is an ObservableValue seeded with selectedMode, and it is created even when there are no mode options. Subscribing the fan row to it covers both the opening state and every later selection with the same logic. Since the other rows already rely on a seeded value being delivered on subscription, I can let that first delivery do the initial setup and avoid a separate call for it.

I considered calling the lookup from the mode picker listener instead. That would place knowledge of the fan row in a class that should only store a choice, and any other route that changes the mode would need the same call. Watching the stream keeps the rule in the screen that owns the row. Another option is to fold this into one of the streams that pair power with mode, but those also fire on power changes, and power has no part in which speeds a mode offers.

The next question is what happens to a chosen speed. Building a fresh ObservableValue on each mode change would be the shortest solution, but it would match ac_fan again each time and throw away a speed the user has just picked. It would also add one more label subscription per change. I prefer one selection for the whole screen, created the first time a mode offers speeds and kept in its own field, fanSelection.

fanState then becomes a pointer that is either that selection or null. With speeds available it refers to fanSelection and the row is visible; without them it is null and the row is gone. This keeps the meaning its documentation already gives it, null whenever the row is not shown, so code that tests it for null needs no change. Because the object is the same one when the row returns, both the chosen speed and the label subscription are still there.

Take data with an ac_fan of 2 and the ac_mode of a cooling mode that offers speeds 1 to 3, followed by a switch to a drying mode for which the provider returns an empty Optional. Under the present lines the opening lookup succeeds, speed 2 is selected, and after the switch the row is still visible and fanState still holds speed 2. Under the new lines the switch delivers the drying mode to updateFanRow, which sets fanState to null and hides the row. Switching back to cooling shows it again with speed 2, or with whatever the user had picked in between.

The reverse example is the same ac_fan opened on the drying mode. Today optSpeeds is empty, so nothing is set up and choosing cooling afterwards changes nothing in the fan row. With the new lines the first delivery finds no options and leaves everything alone. The selection of cooling then creates fanSelection from that mode's list, where ac_fan 2 matches, and the row appears with speed 2. If the list had no matching entry, the selection would be an empty Optional, exactly as an unmatched ac_fan gives today.

The order inside the first setup matters a little. The present code makes the row visible, assigns fanState and only then subscribes the label consumer. That consumer receives the activity, so it could in principle read the field while handling its first value. I keep that order by seeding first, assigning next and subscribing last, which is why seeding and subscribing are two small methods and not one.

Hiding is limited to a row that this screen has shown. When the opening mode has no speeds, fanState is null and the code does not touch the row's visibility, so the layout's own starting state stays in force as it does now. A repeated delivery of the same mode is harmless, since it assigns the same selection and sets the same visibility again.

One case I leave as it is: both modes offer speeds, but the new list does not contain the chosen one. The selection is carried over, which is also what happens at present. Replacing it would require a rule for which speed to prefer, and comparing options across two lists depends on how the provider builds them, which still has to be checked. The request is about the row being there or not, so I do not want to reset a user's choice on a guess.

On the typing side, the stream goes through Observable.wrap so that the raw converter's overloaded apply receives an Observable, whatever source type asObservable declares. The subscription uses bindUntilDestroy like its neighbours. The label subscription may now be made after onCreate has finished, at the moment a mode is picked, and a scope that lasts until destruction should still be open then. Several comments also need to follow: the ones on features, on the state fields and on why modeState is always created.

A test should use a provider that returns speeds for one mode and an empty Optional for another. Opening on the first and switching should give a hidden row and a null fanState, and switching back should give a visible row with the same ObservableValue as before. Opening on the second and switching to the first should give a visible row seeded from ac_fan. It is also worth pinning that several switches leave a single label subscription, and that opening with no matching mode still performs the lookup with null.

@@ -6,6 +6,7 @@
  * the JSON and maps and subscribes each value's stream through the converter from
  * bindUntilDestroy. Three combineLatest streams react to power and mode together. The mode,
  * temperature, fan and swing rows become visible only when options or a temperature range exist.
+ * The fan row also follows later mode changes, because the speed options depend on the mode.
  */
 package com.fenmedex.app.device;
 
@@ -70,7 +71,8 @@
     public JsonNode data;
     /**
      * Option source for this device type; whether each of its Optional results is present decides
-     * whether the matching row is shown.
+     * whether the matching row is shown. The speed options are asked for again whenever modeState
+     * emits, since they depend on the selected mode.
      */
     public DeviceOptionProvider features;
 
@@ -83,13 +85,21 @@
 
     /**
      * powerState and modeState are always assigned in onCreate; fanState, swingState and tempState
-     * stay null whenever their row is not shown.
+     * stay null whenever their row is not shown. fanState can change between null and fanSelection
+     * while the screen is open, as the selected mode gains or loses speed options.
      */
     public ObservableValue modeState;
     public ObservableValue powerState;
     public ObservableValue fanState;
     public ObservableValue swingState;
     public ObservableValue tempState;
+
+    /**
+     * The one fan speed selection of this screen, created when a mode first offers speeds. It
+     * outlives a hidden fan row, so the chosen speed is back when the row is shown again. Whether
+     * a speed applies right now is told by fanState, not by this field.
+     */
+    private ObservableValue fanSelection;
 
     @Override
     public final void onToolbarReady() {
@@ -159,6 +169,61 @@
                 child.setAlpha(enabled ? 1.0f : 0.2f);
             }
         }
+    }
+
+    /**
+     * Brings the fan row in line with the given mode selection. With speed options the row is shown
+     * and fanState refers to fanSelection; without them a shown row is hidden and fanState goes
+     * back to null. An empty selection looks the options up with a null mode.
+     */
+    private void updateFanRow(Optional selectedMode) {
+
+        Optional optSpeeds = features.getSpeedOptions(this, (ModeOption) selectedMode.orElse(null));
+        LinearLayout fanRow = (LinearLayout) binding.firstView;
+
+        if (optSpeeds.isPresent()) {
+            boolean firstTime = fanSelection == null;
+            if (firstTime) {
+                fanSelection = seedFanSelection((List) optSpeeds.get());
+            }
+
+            fanState = fanSelection;
+            fanRow.setVisibility(View.VISIBLE);
+
+            // Subscribed after fanState is assigned, and only once, because the same selection is
+            // reused each time the row comes back.
+            if (firstTime) {
+                subscribeFanText();
+            }
+        } else if (fanState != null) {
+            // A row that was never shown keeps the visibility the layout gave it.
+            fanState = null;
+            fanRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the saved speed among the given options. A missing ac_fan reads as -1; a value that no
+     * option accepts gives a selection holding an empty Optional.
+     */
+    private ObservableValue seedFanSelection(List speeds) {
+
+        int fanValueReq = data.path("ac_fan").asInt(-1);
+        Optional selectedSpeed = speeds.stream()
+                .filter(new TimerSelectionMatcher(fanValueReq, 3)).findFirst();
+
+        return new ObservableValue(selectedSpeed);
+    }
+
+    /**
+     * Maps fanSelection through FAN_MAPPER and hands the result to consumer 1 until the screen is
+     * destroyed.
+     */
+    private void subscribeFanText() {
+
+        ObservableMap fanMapped = new ObservableMap<>(fanSelection.asObservable(), ValueMapper.FAN_MAPPER);
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(fanMapped))
+                .subscribe(new HighOrderModeSetActionConsumer(this, 1));
     }
 
     @Override
@@ -289,8 +354,8 @@
                                                                     .filter(new TimerSelectionFilter(modeValue, 4)).findFirst();
 
                                                             // This is created even without mode options, because
-                                                            // the combineLatest streams further down always read
-                                                            // modeState.
+                                                            // the fan row and the combineLatest streams further
+                                                            // down always read modeState.
                                                             modeState = new ObservableValue(selectedMode);
 
                                                             // The mode row and its subscription exist only when
@@ -335,27 +400,13 @@
                                                             }
 
                                                             // 风扇速度
-                                                            Optional optSpeeds = features.getSpeedOptions(this, (ModeOption) selectedMode.orElse(null));
-                                                            // Speed options are looked up for the selected mode,
-                                                            // which is passed as null when no mode matched. The
-                                                            // fan row and fanState exist only when options come
-                                                            // back.
-                                                            if (optSpeeds.isPresent()) {
-                                                                ((LinearLayout) binding.firstView).setVisibility(View.VISIBLE);
-
-                                                                // A missing ac_fan reads as -1; a value that no
-                                                                // option accepts leaves selectedSpeed empty.
-                                                                int fanValueReq = data.path("ac_fan").asInt(-1);
-                                                                Optional selectedSpeed = ((List) optSpeeds.get()).stream()
-                                                                        .filter(new TimerSelectionMatcher(fanValueReq, 3)).findFirst();
-
-                                                                fanState = new ObservableValue(selectedSpeed);
-
-                                                                ObservableMap fanMapped = new ObservableMap<>(fanState.asObservable(), ValueMapper.FAN_MAPPER);
-                                                                ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(fanMapped))
-                                                                        .subscribe(new HighOrderModeSetActionConsumer(this, 1));
-
-                                                            }
+                                                            // Speed options depend on the mode, so the fan row
+                                                            // follows modeState. The value modeState is seeded
+                                                            // with sets the row up for the saved mode, and every
+                                                            // later selection shows or hides it again.
+                                                            Observable modeSelections = Observable.wrap(modeState.asObservable());
+                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(modeSelections))
+                                                                    .subscribe(mode -> updateFanRow((Optional) mode));
 
                                                             // 风扇角度
                                                             Optional optAngles = features.getAngleOptions(this);
